The configuration container accepts its part-of entries, characteristics, instances, variant condition keys and knowledge base records only as complete arrays. Code that wants to contribute one more entry has to fetch the array, cope with it not being set yet, grow it by hand and set it back, and a slip there silently loses entries.

Please let callers add a single entry to any of these five collections, keeping the existing entries and their order. This should also work on a container whose array was never filled. Existing getters, setters and implementing classes must keep working unchanged.

The container exposes five collections as plain arrays, each with a getter and a setter for the whole array. Its own comment says as much: the setters take whole arrays, and nothing checks that the arrays agree with each other. That suits a converter that has built everything up front. It is awkward for code that discovers one more characteristic or condition key later, because a Java array cannot grow. Such a caller has to read, copy, extend and write back, and every caller that does so repeats the same four steps with the same chances to get them wrong.

The likely mistake is calling a setter with only the new entry. Take a container whose characteristics are A and B. Calling setArrCsticContainer with an array holding just C is perfectly legal today, and a plain setter then leaves C alone, with A and B gone. With a single-entry operation, adding C reads the two existing entries, builds an array of length three, puts C at index 2 and hands A, B, C to the same setter. The second example is a container whose getter returns null because nothing has been set. A handwritten copy that reads the length of that array fails with a NullPointerException, whereas the new operation starts from a one-element array and sets that.

I want this on the interface rather than in a helper elsewhere, because the knowledge of which getter pairs with which setter belongs to the container. There is a precedent for the style too: ConfigContainer already has addInteractivePricingInstItemMapping, which takes one pair rather than a whole map. Names beginning with add, followed by the kind of entry, therefore fit: addConfigPartOf, addCsticData, addInstanceData, addVariantCondKeyData and addKbData.

Adding five abstract methods would break ConfigContainer and any other implementer until each wrote the bodies. Default methods avoid that, since every body can be expressed entirely through the getter and setter that the implementer already supplies. An implementation that stores its data differently can still override them. This does require the module to compile at Java 8 or later, which I take to be probable but which has to be checked in the build settings. It is also worth confirming that no implementer already has a method of the same name with a conflicting return type or weaker visibility.

The copy needs some care with types. Java arrays are covariant, so a getter declared to return ICsticData[] may really return an array of a concrete class. The two-argument Arrays.copyOf keeps that runtime type, and storing a different implementation of the interface in the copy would then throw an ArrayStoreException. I use the form that also takes the target array class, so the extended array is always an array of the interface type and any implementation fits. The setter parameters are declared with those interface array types, so this is what they already accept.

Each addition produces a new array and never writes into the old one. Someone who fetched the array earlier therefore keeps a view without the new entry, and must call the getter again to see it. I consider that the safer behaviour, because growing in place is impossible anyway and a reader looping over the old array is undisturbed. The price is one copy per addition, so filling a large collection entry by entry costs quadratic time. For bulk filling the whole-array setters remain the right tool, and they stay as they are.

I do not add checks on the entry itself. A null entry is appended as a null element, much as an array containing null can be passed to the setters now. Nor do I try to verify that an added characteristic belongs to a known instance. The comment already states that the arrays are not checked against each other, and making the single-entry route stricter than the array route would be surprising. That comment should mention the new route, so that nobody assumes it validates more.

The five bodies look alike, and a shared generic helper is tempting. A Java 8 interface cannot have private methods, though, so the helper would become a public static member of the container's API, needing a getter, a setter and a class token passed in. Five short bodies that each name their own pair are easier to read and do not widen the interface with plumbing.

A test should run each of the five operations against a container with an unset array, an empty one and one with two entries, checking length, order and that the last element is the object passed in. It should also check that the previously fetched array is unchanged, and that an array created with a concrete element type accepts a different implementation. One case per collection matters, since a getter and setter pairing is exactly what repeated bodies can get wrong. Existing readers, such as ExternalConfigConverter with its parts and prices, still call the same getters and need no change.

@@ -1,5 +1,6 @@
 package com.sap.custdev.projects.fbs.slc.cfg.client;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +19,8 @@
 	public abstract IConfigPartOf[] getArrConfigPartOf();
 
 	/**
-	 * The setters take whole arrays; the container gives no checks that the arrays agree with each
-	 * other.
+	 * The setters take whole arrays and the add methods take single entries; in both cases the
+	 * container gives no checks that the arrays agree with each other.
 	 */
 	public abstract ICsticData[] getArrCsticContainer();
 
@@ -35,6 +36,50 @@
 	public abstract void setArrVariantCondKeyContainer(
 			IVariantCondKeyData[] pVariantCondKeyData);
 	public abstract void setConfigHeader(IConfigHeader pHeaderData);
+
+	/**
+	 * Appends one part-of entry. Sets a new, longer array; arrays fetched before stay unchanged.
+	 */
+	default void addConfigPartOf(IConfigPartOf pConfigPartOf) {
+		IConfigPartOf[] current = getArrConfigPartOf();
+		IConfigPartOf[] extended = current == null ? new IConfigPartOf[1]
+				: Arrays.copyOf(current, current.length + 1, IConfigPartOf[].class);
+		extended[extended.length - 1] = pConfigPartOf;
+		setArrConfigPartOf(extended);
+	}
+
+	/**
+	 * Appends one characteristic. Sets a new, longer array; arrays fetched before stay unchanged.
+	 */
+	default void addCsticData(ICsticData pCsticData) {
+		ICsticData[] current = getArrCsticContainer();
+		ICsticData[] extended = current == null ? new ICsticData[1]
+				: Arrays.copyOf(current, current.length + 1, ICsticData[].class);
+		extended[extended.length - 1] = pCsticData;
+		setArrCsticContainer(extended);
+	}
+
+	/**
+	 * Appends one instance. Sets a new, longer array; arrays fetched before stay unchanged.
+	 */
+	default void addInstanceData(IInstanceData pInstData) {
+		IInstanceData[] current = getArrInstanceContainer();
+		IInstanceData[] extended = current == null ? new IInstanceData[1]
+				: Arrays.copyOf(current, current.length + 1, IInstanceData[].class);
+		extended[extended.length - 1] = pInstData;
+		setArrInstanceContainer(extended);
+	}
+
+	/**
+	 * Appends one variant condition key. Sets a new, longer array; arrays fetched before stay unchanged.
+	 */
+	default void addVariantCondKeyData(IVariantCondKeyData pVariantCondKeyData) {
+		IVariantCondKeyData[] current = getArrVariantCondKeyContainer();
+		IVariantCondKeyData[] extended = current == null ? new IVariantCondKeyData[1]
+				: Arrays.copyOf(current, current.length + 1, IVariantCondKeyData[].class);
+		extended[extended.length - 1] = pVariantCondKeyData;
+		setArrVariantCondKeyContainer(extended);
+	}
 
 	public abstract String getProductId();
 	public abstract String getProductLogSys();
@@ -63,6 +108,18 @@
 	
 	public abstract IKBInfoContainer[] getArrKbData();
 	public abstract void setArrKbData(IKBInfoContainer[] pArrKbData);
+
+	/**
+	 * Appends one knowledge base record. Sets a new, longer array; arrays fetched before stay unchanged.
+	 */
+	default void addKbData(IKBInfoContainer pKbData) {
+		IKBInfoContainer[] current = getArrKbData();
+		IKBInfoContainer[] extended = current == null ? new IKBInfoContainer[1]
+				: Arrays.copyOf(current, current.length + 1, IKBInfoContainer[].class);
+		extended[extended.length - 1] = pKbData;
+		setArrKbData(extended);
+	}
+
 	/**
 	 * Unlike the other maps this one is declared as a HashMap, so implementations must return that
 	 * concrete type.
